The app dialog for a monitored package shows its name, version, install date, installer and icon, but the only thing the user can do from it is open the online report or close it. If the user decides the app should be stopped, have its data cleared or be uninstalled, they must leave, find the system settings and search for the app by hand. Tapping the app's icon or name should open the system's app details page for that package, but only when the app is actually installed. The dialog should close once that page has opened.

Today bind builds a CommonDialog around the report layout. It fills the name, version, install date, package and installer description from the AppInfo, loads the icon from item.apkPath, and wires two click targets. The openReport view calls openReport and dismisses. The single positive button only dismisses. The icon ImageView and the name TypefacedTextView are display-only. Nothing in the dialog links to the package on the device, although this dialog exists to tell the user about one installed app and what installed it.

The natural target is the platform's own app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI that uses the "package" scheme and carries the package name. Every Android version this code runs on probably supports that screen. From it the user can force stop, clear data or uninstall, so the dialog does not need any of that logic. All it needs is Intent, Uri and Settings from the platform, plus Activity and ActivityNotFoundException for starting it safely. None of those are imported yet, so the import block has to grow.

I put the behaviour on the icon and the name rather than on a new button. The layout already has those two views. CommonDialog is set to a single button through setSingleButton, and I do not want to depend on dialog button methods this file does not already call. The same listener instance goes on both views, so either tap does the same thing.

The important case is the fallback record. When the package lookup in buildScanResult throws, the AppInfo carries only the record's appName and packageName, and apkPath is never assigned. Opening the details page for a package that is no longer installed would land the user on an empty or error screen. I considered gating on item.status == 0, since that is what the check mark uses. However, the fallback branch also leaves status unassigned, so its value there is whatever AppInfo starts with, which may well be 0 as well. apkPath is different. It is written only on the success path, from applicationInfo.sourceDir, and it is probably null on a fresh AppInfo. So the listener is attached only when both item.apkPath and item.packageName are non-empty. When the condition fails, no listener is set and the two views behave exactly as they do now.

Starting the activity has two pitfalls. The context handed to the constructor is an activity in the list screen. Still, PkgMonitorCard only keeps a plain Context, and a non-activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK. The new helper adds that flag only when mContext is not an Activity, so the normal case stays in the current task and Back returns to the list. Some trimmed-down builds also have no activity for the details action. startActivity then throws ActivityNotFoundException, which the helper catches and prints in the same way buildScanResult prints its exception.

The helper returns a boolean, and the listener dismisses the dialog only when the start succeeded. If the page cannot open, the dialog stays up and the user still has the report entry and the close button. openReport instead dismisses unconditionally. That is acceptable there because the launcher is expected to handle its own failure, but here a silent failure followed by a vanished dialog would look like a crash.

I keep the helper package-private and final, like openReport, and it takes the package name rather than the whole AppInfo because that name is all it needs. No public signature changes. The list activity still calls buildScanResult and constructs the card with a null callback before calling bind. That works the same, because neither the new listener nor the helper touches mCallback.

Take an example. An installed app gets packageName "com.example.foo" and apkPath "/data/app/com.example.foo-1/base.apk" from buildScanResult. Today, tapping its icon does nothing. With the change, the tap builds an intent for the details action with a package URI for "com.example.foo", starts it from the list activity without the new-task flag, and dismisses the dialog. A record whose lookup threw has packageName "com.example.gone" and a null apkPath. Today its icon tap does nothing, and it still does nothing, because the listener is never attached.

Comments have to follow the behaviour. The header comment describing what the dialog offers gains a sentence about the icon and name. The comment where buildScanResult assigns apkPath notes that bind now also relies on it being set only when the package was found. The buildScanResult javadoc already says apkPath is left unset on the fallback path, so it stays true.

A test should pin down four things. An AppInfo with a non-empty apkPath and packageName gets click listeners on both views, and a tap fires an intent with the details action, a package URI holding that name and no new-task flag under an activity context. An AppInfo with a null apkPath leaves both views without a click listener. When startActivity throws ActivityNotFoundException, the dialog stays showing. An application context should produce the new-task flag.

@@ -5,14 +5,20 @@
  * renders install times for it. bind inflates the report layout, copies AppInfo fields into it and
  * shows it in a new CommonDialog. The dialog's report entry goes through openReport, which passes
  * a value computed from the APK path, together with the package name, to
- * CheckUrlLauncher.reportUrl.
+ * CheckUrlLauncher.reportUrl. For an installed package, tapping the icon or the name opens the
+ * system's app details page through openAppDetails.
  */
 package ks.cm.antivirus.scan.result.timeline.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,23 @@
             }
         });
 
+        // The icon and the name open the system's app details page, so the user can stop, clear
+        // or uninstall the app from there. apkPath is set only when buildScanResult found the
+        // package installed, so a fallback record keeps both views display-only.
+        if (!TextUtils.isEmpty(item.apkPath) && !TextUtils.isEmpty(item.packageName)) {
+            OnClickListener detailsListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open when the page cannot be started.
+                    if (openAppDetails(item.packageName)) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            icon.setOnClickListener(detailsListener);
+            name.setOnClickListener(detailsListener);
+        }
+
         // installerName is the installer's app label set by buildScanResult, or left unset when
         // that lookup threw.
         String catagory = item.installerName;
@@ -167,6 +190,26 @@
     }
 
     /**
+     * Opens the system's app details page for packageName. Returns false when no activity can
+     * handle the request, so the caller can keep its dialog open.
+     */
+    final boolean openAppDetails(final String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Never returns null. If anything in the outer try throws, the AppInfo carries only the
      * record's appName and packageName, and apkPath, versionName, installDate and status are not
      * set here.
@@ -185,6 +228,7 @@
                 info.appName = PackageInfoCache.getInstance().getAppLabel(packageInfo.applicationInfo);
             }
 
+            // Set only on this path; bind offers the app details page only when it is present.
             info.apkPath = packageInfo.applicationInfo.sourceDir;
             info.versionName = packageInfo.versionName;
 
